An add-cost holder carries the chosen invoices, a maximum and a radio setting, but it only stores them. It cannot say how many invoices may still be chosen, and it never relates the limit to the list, so each screen has to work that out itself and screens can disagree. Let the holder answer how many are chosen, allowed and left, and let it take or drop a single invoice within that limit. It should also accept both settings together with the list on creation. Existing setters, getters and constructors must behave as they do now.

The holder keeps three values that belong together: the list of invoices, max and isRadio. Today getMax returns max, getIsRadio returns isRadio and getList returns the list, and the matching setters are plain stores. The class comment says as much: nothing is checked, derived or cross-linked between fields. So the object that travels with the selection knows the limit and the selection, yet cannot say whether one fits the other.

That leaves the rule to whoever reads the fields. The adapter delegate for adding invoices sets both max and isRadio on the holder, so the settings clearly are meant to reach another screen. Each reader then has to decide what a max of 0 means, whether the radio setting beats max, and what to do with a list that is still null. Two readers can easily answer these differently, and the natural place for one answer is the object that owns all three values.

The first thing to settle is the meaning of max at 0. The field comment says max defaults to 0, and the invoice screen launches with a bare new AddCostInfo(), so a holder whose max was never set is a normal case. If 0 meant that no invoice may be chosen, every such holder would refuse everything. I therefore read 0 or less as no limit. The cost is that a caller cannot express a limit of zero, but a screen with no room left probably should not open a chooser at all.

The second is isRadio. It is an int with a default of 0, and the name suggests a switch where 1 means a single choice. I treat exactly 1 as single choice and let every other value fall back to max. Testing for non-zero would give the same result for 0 and 1, but an unexpected value would then silently narrow the selection to one invoice. That 1 is the value callers really pass for a radio choice is my inference and still has to be checked against the code that fills it in.

From those two readings the rest follows. selectionLimit gives 1 for a single choice, max when it is positive, and otherwise SelectMode.noLimit, which is Integer.MAX_VALUE. selectedCount gives the list size, or 0 for a null list. remainingCount is the difference, never below 0, and it returns noLimit itself when there is no limit, so that a reader can compare against one constant instead of meeting a huge number that shrinks with each invoice.

Take a holder with max 3, isRadio 0 and two invoices. At present getMax gives 3 and getList gives the two, and the subtraction is the reader's task. With the new methods, remainingCount gives 1. Selecting a third invoice returns true and the list holds three; selecting a fourth, different one returns false and the list still holds three.

Now take isRadio 1, max 5 and a list holding invoice A. Today nothing says which setting wins. The new selectionLimit gives 1, and selecting B leaves a list with only B. Replacing is what a radio choice does on screen; refusing B until A is dropped would be technically within the limit but awkward for the user, so the single-choice case starts from an empty list and never consults the remaining count.

The return value of select needs a clear meaning. I let it say whether the invoice is in the selection after the call. Choosing an invoice that is already there then returns true and changes nothing, even when the list is full, and false is reserved for the one case a screen wants to report: no room. deselect returns whether the invoice was there to remove. Both rely on contains, so they follow whatever equality InvoiceInfo has. If it has only identity, an invoice that went through serialization would count as a different one, and that still has to be checked.

Neither method changes the stored list in place. setList keeps the caller's reference with no copy, so the list may be one that a screen also shows in an adapter, or a fixed-size one that throws on add. Building a new ArrayList avoids both surprises, and ArrayList is itself serializable, as the holder needs. The consequence is that after a successful change the holder no longer shares the caller's list, which makes the present comment on setList too broad; it has to say that the link lasts only until select or deselect replaces the list.

I considered enforcing the limit inside setList, setMax and setIsRadio, and rejected it. The replenish screen hands a list to setList and reads rely on getting that same list back, so cutting it or throwing would change what callers get today. It would also make the order of the setter calls matter, since a list set before max would be treated differently from one set after. The setters stay plain stores, and exceedsLimit lets a reader find out that a list set from outside is too long. In that state remainingCount is 0 and select refuses new invoices, but nothing already chosen is lost, except that a radio choice collapses to the one newly picked.

The constructors need one addition as well. The one that takes a list leaves max and isRadio untouched, so a holder made for a limited selection has to be completed through setters. A constructor with list, max and isRadio gives the three values together. Its parameter types, a list followed by two ints, cannot be confused with the neighbouring constructor that takes a list and a page type, and that one keeps its meaning.

The names deserve some care. I avoid the get and is prefixes on the derived methods, because a bean-style serializer would treat those as properties and start writing them out. For the same reason I add no field: every answer is computed from the three values already held, so there is nothing to keep in step. The constants go into a small nested interface with lower-case names, in the manner of PageForm.

One side effect remains. If Java derives the serial version id of this Serializable class by itself, new public methods change it, and an object written by an older build would not read back. The holder probably only travels between screens of one running app, where both sides have the same class, so I accept that, but it is worth confirming that nobody stores it on disk.

Tests should pin down the default holder, where selectedCount is 0 and both selectionLimit and remainingCount are noLimit, and then the max 3 and radio examples above. They should also cover a null list with select, a repeated invoice in a full list, and a list longer than max, where exceedsLimit is true and setList has kept every entry. Finally, a list passed to setList must come back as the same reference, and must itself be unchanged after select and deselect.

@@ -2,19 +2,21 @@
  * Serializable holder of the settings for adding cost entries: a list of InvoiceInfo, plus a
  * location, type, page type, bill id, cost type id, class name, max value and isRadio int.
  * Overloaded constructors fill common subsets and leave every other field at its default. Callers
- * then read or change fields one at a time. Nothing is checked, derived or cross-linked between
- * fields.
+ * then read or change fields one at a time. The setters check nothing. max and isRadio together
+ * give the limit that select applies to the list; no other fields are cross-linked.
  */
 package com.cydenix.base.model.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCostInfo implements Serializable{
     /**
      * location starts at -1, so an object from the no-arg constructor, or from a constructor
      * without a location parameter, reports -1 until setLocation is called. pageType, max and
-     * isRadio default to 0.
+     * isRadio default to 0. max counts the invoices in list, and 0 or less means no limit. isRadio
+     * is SelectMode.radio when only one invoice may be chosen, whatever max says.
      */
     private    int    location=-1;    private int     pageType;        private String                     billID;
     private    String type;           private List<InvoiceInfo>          list;   private String            costTypeId;              private String       className;
@@ -39,10 +41,24 @@
         return isRadio;
     }
 
+    /**
+     * Only SelectMode.radio asks for a single choice. Any other value leaves the limit to max.
+     */
+    public boolean allowsOnlyOne() {
+        return isRadio == SelectMode.radio;
+    }
+
     public List<InvoiceInfo> getList() {
         return list;
     }
 
+    /**
+     * A list that was never set counts as empty.
+     */
+    public int selectedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getLocation() {
         return location;
     }
@@ -51,6 +67,36 @@
         return max;
     }
 
+    /**
+     * The number of invoices that may be chosen in all: 1 for a single choice, max when it is
+     * positive, otherwise SelectMode.noLimit.
+     */
+    public int selectionLimit() {
+        if (allowsOnlyOne()) {
+            return 1;
+        }
+        return max > 0 ? max : SelectMode.noLimit;
+    }
+
+    /**
+     * The number of invoices that still fit, never below 0. Without a limit this is
+     * SelectMode.noLimit, however many are chosen already.
+     */
+    public int remainingCount() {
+        int limit = selectionLimit();
+        if (limit == SelectMode.noLimit) {
+            return limit;
+        }
+        return Math.max(0, limit - selectedCount());
+    }
+
+    /**
+     * True when a list given from outside holds more invoices than the limit allows.
+     */
+    public boolean exceedsLimit() {
+        return selectedCount() > selectionLimit();
+    }
+
     public int getPageType() {
         return pageType;
     }
@@ -71,13 +117,17 @@
         this.costTypeId = costTypeId;
     }
 
+    /**
+     * Does not shorten a list that is already set; see exceedsLimit.
+     */
     public void setIsRadio(int isRadio) {
         this.isRadio = isRadio;
     }
 
     /**
-     * The reference is stored as given, with no copy and no null check, so later changes to the
-     * caller's list show through getList.
+     * The reference is stored as given, with no copy, no null check and no check of the limit.
+     * Later changes to the caller's list show through getList until select or deselect puts a new
+     * list in its place.
      */
     public void setList(List<InvoiceInfo> list) {
         this.list = list;
@@ -87,6 +137,9 @@
         this.location = location;
     }
 
+    /**
+     * Does not shorten a list that is already set; see exceedsLimit.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -97,6 +150,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses one invoice within the limit. A single choice replaces whatever was chosen before.
+     * The result is stored as a new list, so a list passed to setList is never modified here.
+     *
+     * @return true if the invoice is chosen after the call, false if there was no room for it
+     */
+    public boolean select(InvoiceInfo invoice) {
+        List<InvoiceInfo> chosen = new ArrayList<>();
+        if (!allowsOnlyOne() && list != null) {
+            if (list.contains(invoice)) {
+                return true;
+            }
+            if (remainingCount() == 0) {
+                return false;
+            }
+            chosen.addAll(list);
+        }
+        chosen.add(invoice);
+        this.list = chosen;
+        return true;
+    }
+
+    /**
+     * Drops one invoice, again by storing a new list.
+     *
+     * @return true if the invoice was chosen before the call
+     */
+    public boolean deselect(InvoiceInfo invoice) {
+        if (list == null || !list.contains(invoice)) {
+            return false;
+        }
+        List<InvoiceInfo> chosen = new ArrayList<>(list);
+        chosen.remove(invoice);
+        this.list = chosen;
+        return true;
     }
 
     @Override
@@ -126,6 +216,12 @@
         this.list = list;
     }
 
+    public AddCostInfo(List<InvoiceInfo> list, int max, int isRadio) {
+        this.list = list;
+        this.max = max;
+        this.isRadio = isRadio;
+    }
+
     public AddCostInfo(List<InvoiceInfo> list, int pageType) {
         this.list = list;
         this.pageType = pageType;
@@ -156,4 +252,13 @@
     public interface PageForm{
         String addInvoice="ADDINVOICE";
     }
+
+    /**
+     * radio is the isRadio value for a single choice; noLimit is what selectionLimit and
+     * remainingCount return when any number of invoices may be chosen.
+     */
+    public interface SelectMode{
+        int radio=1;
+        int noLimit=Integer.MAX_VALUE;
+    }
 }
